The chinchilla looks frozen whenever it stands still. Only the front legs and hands move, and only while it walks, so the tail never moves at all. The tail should sway gently from side to side all the time, so an idle chinchilla looks alive.

Today m_6973_ writes f_104203_ on LegLF, LegRF, HandR and HandL. Each value is a cosine of limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0, all four get 0, so a standing chinchilla has no motion anywhere. The header comment says that m_6973_ never writes to Body or Tail, so both keep the poses they were built with. Tail is a separate child of the root, and m_7695_ draws it on its own. That makes it the natural part to animate independently of walking.

I want the sway to depend on time rather than on movement, so I drive it from ageInTicks, which m_6973_ already receives and ignores. The tail column sits in a thin x slice and runs back along z from its pivot. Rotating it about y, through f_104204_, sweeps it sideways like a wag. Pitching it through f_104203_ would instead bob it up and down, which reads less like a tail. I reuse Mth.m_14089_, as the limb lines do, so the style stays consistent. I keep the amplitude small at 0.15 radians and the rate slow at 0.1 per tick. Examples: at ageInTicks 0 the tail yaw becomes cos(0)·0.15 = 0.15 rad, about 8.6°. At ageInTicks ≈ 15.7 (5π) it is cos(π/2)·0.15 ≈ 0. A full cycle takes about 2π/0.1 ≈ 63 ticks, roughly three seconds. Under the present lines the tail yaw stays at 0 for every one of these inputs.

The sway deliberately ignores limbSwingAmount, so it runs the same while walking and keeps its own rhythm. The tip of the tail sits about seven units behind the pivot, so 0.15 rad moves it sideways by roughly one unit. That keeps it well clear of anything odd. Body stays untouched, and the four limb assignments keep their exact formulas.

The header comment becomes false once Tail is animated, so it needs rewriting to say that Tail now sways with ageInTicks and that only Body keeps its built pose. A check should pin down three things: the tail yaw equals 0.15·cos(0.1·ageInTicks), the limb values stay unchanged for given limbSwing and limbSwingAmount, and Body's rotation stays at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a small chinchilla-shaped entity model whose six named parts are defined in
- * createBodyLayer, fetched by name in the constructor, drawn in m_7695_ and posed in m_6973_. Only
- * the two front legs and the two hands are animated, each driven by limbSwing and limbSwingAmount.
- * m_6973_ never writes to Body, which also holds the cubes stacked on its top, or to Tail, so both
- * keep the poses they were built with. The field names are capitalised, and the lookup strings
+ * createBodyLayer, fetched by name in the constructor, drawn in m_7695_ and posed in m_6973_. The
+ * two front legs and the two hands are driven by limbSwing and limbSwingAmount, while Tail sways
+ * slowly from side to side with ageInTicks, so it moves even while the entity stands still.
+ * m_6973_ never writes to Body, which also holds the cubes stacked on its top, so it keeps the
+ * pose it was built with. The field names are capitalised, and the lookup strings
  * must match that capitalisation.
  */
 package net.mcreator.anywhereyougo.client.model;
@@ -119,5 +120,10 @@
 		this.HandR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.HandL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.LegRF.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Tail yaws around its pivot with ageInTicks rather than limbSwing, so it keeps swaying
+		// when the entity is idle. The rate of 0.1 gives one full sway about every 63 ticks,
+		// and the amplitude of 0.15 radians (about 8.6 degrees) keeps the tip close to centre.
+		// For example, at ageInTicks 0 the yaw is 0.15 and at ageInTicks 5π it is about 0.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
 	}
 }
